The hotel map dialog has its own zoom-in and zoom-out views in the layout, but tapping them does nothing; only the map's built-in zoom controls change the level. Make these two views work: each tap should move the map one zoom level in its direction, smoothly. They should not accept taps before the map has arrived, and each should look and be inactive when the map cannot go any further that way, however that level was reached. The built-in controls and the refreshing of the marker when the camera settles must carry on as today.

The fragment binds zoomIn and zoomOut as plain View fields next to the map view, so the layout has to supply both. Zoom setup happens in configureMap, which returns on a null map and otherwise only switches on the map's built-in zoom controls. Nothing there connects the two views to the camera. The generated binding class calls only onClick and closeBottomSheet on this fragment, so no tap reaches the map from that side either. A user who taps the dialog's own zoom view gets no response.

The natural home for the missing behaviour is configureMap, because it already owns zoom setup and receives the map it should act on. I attach a click listener to each view there and let it call animateCamera with the zoomIn or zoomOut update from CameraUpdateFactory, the class that already builds the opening camera move. I prefer this to more ButterKnife click annotations. An annotated method could be called before the map exists and would need its own check, whereas a listener attached in configureMap always has a map. It also leaves the binding class as it is.

Timing matters because the map is delivered later to onMapReady, while onCreateView returns the view straight after asking for it. During that gap the two views may be on screen with no camera behind them. I therefore disable both in onCreateView and let configureMap set their real state once the map is there. If the map never arrives, they stay dimmed, which is more honest than views that look ready and ignore taps.

The limits are the other half of the work. The right state depends on the camera's current zoom against the map's own maximum and minimum, and I ask the map for those rather than fixing numbers, since the maximum can vary with the place and map type. Updating the state only inside the click listeners would be wrong: the level also changes through pinching and the built-in controls, and an animated step has not finished when the listener returns. The camera-idle event covers all of these.

That event has one listener slot, and today the cluster manager is registered in it directly. Registering a second listener would replace the first and stop the cluster manager from hearing that the camera has settled. So I register one listener that forwards to clusterManager.onCameraIdle first and then refreshes the two views. The marker-click registration beside it needs no change.

Take the opening position, which is zoom 14. Today a tap on zoomIn leaves the camera at 14. With the change the same tap animates to 15, and a tap on zoomOut from 14 goes to 13. Now suppose the map reports a maximum of 21 and the user pinches to it. Today the view looks the same as at any other level. With the change, when the camera settles, 21 is not less than 21, so zoomIn is disabled and drawn at 0.4 alpha, while zoomOut stays enabled at full alpha. Zooming back to 20 enables zoomIn again.

I dim through alpha as well as setEnabled because these are bare View references, and whether their drawables have a disabled look still has to be checked in the layout. The cost is that any custom alpha set there is overridden. Taps made while an animation is still running step from wherever the camera is at that moment, so quick double taps may travel less than two full levels; I accept that rather than tracking a target level that pinching would make stale. The built-in controls stay on, so nobody loses a way to zoom.

A test should pin down that both views are disabled after onCreateView, that configureMap with a map at 14 enables both, and that a click on each requests an animated move. It should also fire the idle listener at the maximum and at the minimum, checking that only the matching view is disabled, and confirm that the cluster manager still receives the idle call. Passing null to configureMap should still do nothing.

@@ -62,6 +62,8 @@
      * before that call.
      */
     @BindView(R.id.map) public MapView mapView;
+    // The two zoom views stay disabled until the map is ready, and after that each is enabled only
+    // while the camera can still move in its direction.
     @BindView(R.id.zoom_in) public View zoomIn;
     @BindView(R.id.zoom_out) public View zoomOut;
     @BindView(R.id.bottom_detail_container) public MaterialCardView bottomContainer;
@@ -135,6 +137,9 @@
         // The map is delivered later to onMapReady, so nothing that needs mMap may run before that
         // callback.
         mapView.getMapAsync(this);
+        // There is no camera to move yet; configureMap sets the real state of both views.
+        setZoomViewEnabled(zoomIn, false);
+        setZoomViewEnabled(zoomOut, false);
         toolbarContainer.setVisibility(View.VISIBLE);
         selectedRoom.setText(StringResources.getString("hotel_room_select_label"));
         return root;
@@ -285,8 +290,13 @@
         // moveCamera jumps to the location at zoom level 14 without animating.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, 14));
         clusterManager = new ClusterManager<>(requireContext(), mMap);
-        // the cluster manager listens to both map callbacks
-        mMap.setOnCameraIdleListener(clusterManager);
+        // The map keeps a single camera-idle listener, so this one forwards to the cluster manager
+        // and then refreshes the zoom views. Marker clicks go to the cluster manager directly.
+        mMap.setOnCameraIdleListener(() ->
+        {
+            clusterManager.onCameraIdle();
+            updateZoomViews(googleMap);
+        });
         mMap.setOnMarkerClickListener(clusterManager);
         // The renderer is installed before any item is added, so the first marker is already drawn
         // by it.
@@ -350,12 +360,35 @@
     }
 
     /**
-     * Turns on the map's built-in zoom buttons and ignores a null map.
+     * Turns on the map's built-in zoom buttons and makes the dialog's own zoom views step the
+     * camera by one level. Ignores a null map.
      */
     public void configureMap(GoogleMap mMap)
     {
         if (mMap == null) return;
         mMap.getUiSettings().setZoomControlsEnabled(true);
+        zoomIn.setOnClickListener(view -> mMap.animateCamera(CameraUpdateFactory.zoomIn()));
+        zoomOut.setOnClickListener(view -> mMap.animateCamera(CameraUpdateFactory.zoomOut()));
+        updateZoomViews(mMap);
+    }
+
+    /**
+     * Disables the zoom view whose direction has no level left at the camera's current zoom.
+     */
+    private void updateZoomViews(GoogleMap map)
+    {
+        float zoom = map.getCameraPosition().zoom;
+        setZoomViewEnabled(zoomIn, zoom < map.getMaxZoomLevel());
+        setZoomViewEnabled(zoomOut, zoom > map.getMinZoomLevel());
+    }
+
+    /**
+     * Dims a disabled view as well, since its drawable may have no disabled state.
+     */
+    private void setZoomViewEnabled(View zoomView, boolean enabled)
+    {
+        zoomView.setEnabled(enabled);
+        zoomView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setSearchTerm(SearchTerm searchTerm)
